Changing a visit's planned date goes wrong on incomplete data. A visit without an id throws a NullPointerException, a blank time is submitted as if it were a date and can leave the date field empty, and a reply without a message gives the user no usable toast. A missing id or a blank time should stop the update before anything is sent, leave the displayed time alone and tell the user why. A reply whose message is null or blank should still produce a toast saying whether the change succeeded or failed.

updateVisitTime trusts all the data it receives. It reads data.visitId with the !! operator, passes time on without looking at it, and after the reply arrives it hands msg directly to T.showShort. Each of these has a case where the user gets no sensible answer: a visit with no id, a time with nothing in it, and a reply that carries no text.

The missing id is the harshest case. The !! operator throws a NullPointerException while requestBody is being constructed, so the coroutine fails because of a gap in the data. The type of visitId evidently allows null, since the code has to assert it away. No request could succeed without knowing which visit to change, so stopping early is right, but an exception is a poor way to tell the user. I copy visitId into a local value, compare it with null, show a toast and return. The local value also gives PutUpdateVisitPlanDateVo a non-null id without another assertion.

The blank time is quieter. With time equal to "" or "  ", the present code puts that string into the request body. If the server replies with success set to true, visitTime.text = time then wipes the date on screen. If the server refuses, the user has waited for a round trip to learn something that was known at the start. I use isBlank rather than isEmpty, because a string of spaces is no more a planned date than an empty one. I do not check the format beyond that. The function states no date pattern, and guessing one could reject values that callers rightly pass today. For the same reason, I neither trim nor rewrite a time that has content.

The third case is on the way back. The success flag decides whether visitTime changes, but the toast relies entirely on msg. When success is false and msg is null or blank, the field stays as it was and the toast has nothing to say, so the user cannot tell a refusal from a tap that did nothing. I substitute a default text in that case, with different wording for success and failure. A msg that contains real text is still shown exactly as the server sent it.

I considered throwing IllegalArgumentException for the two bad inputs, but that only swaps one exception for another and leaves the explanation to every caller. This function already reports its outcome through T.showShort, so the refusals belong in the same channel. The early toasts run before the async block, in the caller's own context, just like the toasts after await, so they add no new threading requirement. The wording sits in private constants next to the function, and the fallback for msg is a small private extension because both branches need it.

Two inputs show the difference. With visitId null and time "2024-05-01", the function throws today; afterwards it shows "该任务缺少拜访信息，无法修改时间" and returns. With a valid id, time "2024-05-01" and a reply of success false and msg "", it passes the empty string to the toast today; afterwards it shows "计划拜访时间修改失败，请稍后重试". In that second case visitTime keeps its old text both before and after the change.

If the id is missing and the time is blank as well, only the message about the id appears, because that check comes first and picking another time would not help. One effect deserves attention: a caller that relies on the NullPointerException for a null id now sees a normal return. That is probably not something any caller wants, but it is a real change in behaviour. Failures of the request itself still come out of await as they do now. The file's opening comment says that msg is toasted either way, so it needs to mention the default text and the early exits.

Tests should pin down that a null id and the times "" and "  " each return without a request and without touching visitTime. They should also cover a null msg and a blank msg for both values of success, and confirm that a msg with content is passed through unchanged.

@@ -3,7 +3,9 @@
  * new time are serialized to JSON, and the adapter turns that JSON into a block that configures
  * the request. An async coroutine on Dispatchers.IO builds the request, runs the interceptor,
  * executes it and converts the reply into ResultEnty. After await, the response's success flag
- * decides whether visitTime shows the new time, and its msg is toasted either way.
+ * decides whether visitTime shows the new time, and its msg is toasted either way, or a default text
+ * when msg is null or blank. A missing visit id or a blank time is toasted instead, and the update
+ * ends there without a request.
  */
 package com.velveno.home.tasknew.adapter
 
@@ -29,11 +31,30 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.isActive
 
+// 无法提交时的提示
+private const val MSG_MISSING_VISIT_ID = "该任务缺少拜访信息，无法修改时间"
+private const val MSG_BLANK_TIME = "请选择计划拜访时间"
+
+// 服务端没有返回 msg 时的默认提示
+private const val MSG_UPDATE_SUCCESS = "计划拜访时间修改成功"
+private const val MSG_UPDATE_FAILED = "计划拜访时间修改失败，请稍后重试"
+
 internal suspend fun CoroutineScope.updateVisitTime(data: ResultTaskListBeanData, time: String, visitTime: TextView, adapter: TaskIngNewAdapter) {
-    // visitId!! throws a NullPointerException when the id is null, before any request is built or
-    // sent.
+    // Without an id the server cannot know which visit to change, so nothing is sent.
+    val visitId = data.visitId
+    if (visitId == null) {
+        T.showShort(MSG_MISSING_VISIT_ID)
+        return
+    }
+
+    // A blank time is not a planned date, and on success it would clear visitTime.
+    if (time.isBlank()) {
+        T.showShort(MSG_BLANK_TIME)
+        return
+    }
+
     val requestBody = PutUpdateVisitPlanDateVo(
-        data.visitId!!,
+        visitId,
         time
     )
 
@@ -98,10 +119,14 @@
     request.await().apply {
         if (success) {
             visitTime.text = time
-            T.showShort(msg)
-
+            T.showShort(msg.orDefaultMsg(MSG_UPDATE_SUCCESS))
         } else {
-            T.showShort(msg)
+            T.showShort(msg.orDefaultMsg(MSG_UPDATE_FAILED))
         }
     }
 }
+
+// Keeps a msg that has content exactly as the server sent it, and replaces a null or blank one.
+private fun String?.orDefaultMsg(defaultMsg: String): String {
+    return if (isNullOrBlank()) defaultMsg else this
+}
